On the login screen, one tap on the password reminder immediately requests a reset for whatever email is entered, so a stray tap or a mistyped address goes straight through. Ask the user to confirm first, showing the address, and send nothing if they decline. With no email entered, keep today's behaviour.

Both "passwordReminderClicked:" and "launchResetPassword:" lead to one branch, which tracks the tap and then launches viewModel.resetPassword with loginCE_EMAIL, or with an empty string when that field is null. Nothing stands between the tap and the request, so the user gets no chance to notice a typo or to back out of an accidental tap.

I put the question in the fragment, in front of the existing call, because it is a matter of presentation and resetPassword can keep its signature. An AppCompat AlertDialog suits this: it needs only one import from a package the file already uses, and the platform's own OK and Cancel strings serve as button labels. I could give showErrorDialog a callback, but a confirmation is not an error, and that helper probably has no decline button. The message is a literal in the fragment.

I read the email once, at the tap, and use that value for both the message and the request, so the address that the user approves is the address that is sent. With "ann@example.com" entered, the present code requests the reset at once. The new code shows "Reset the password for ann@example.com?" and requests it only after OK. Cancel, the back button or a touch outside the dialog sends nothing. If loginCE_EMAIL is null, a question without an address would make no sense, so a blank value skips the dialog and resetPassword still receives "", as it does now. Whatever reply that produces today is therefore preserved.

The tracking call stays ahead of the question, so it still counts taps and not confirmed resets. If the fragment's view is recreated while the dialog is open, the question is probably lost, which is harmless because no request has gone out. Tests should pin down that a tap with an address makes no call before OK, that OK makes exactly one call with the displayed address, that Cancel makes none, and that a blank email calls straight through. The generated Hilt injector only takes a VPLoginFragment instance, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -272,8 +273,11 @@
                             when (ba) {
                                 "passwordReminderClicked:", "launchResetPassword:" -> {
                                     fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_LOGIN_PASSWORD)
-                                    lifecycleScope.launch(MyDispatchers.io) {
-                                        viewModel.resetPassword(loginCE_EMAIL ?: "")
+                                    val email = loginCE_EMAIL ?: ""
+                                    confirmPasswordReset(email) {
+                                        lifecycleScope.launch(MyDispatchers.io) {
+                                            viewModel.resetPassword(email)
+                                        }
                                     }
                                 }
                                 "loginClicked:" -> {
@@ -330,6 +334,22 @@
         }
     }
 
+    /**
+     * Shows the address and runs onConfirmed only if the user agrees. A blank address leaves
+     * nothing to check, so onConfirmed runs at once.
+     */
+    private fun confirmPasswordReset(email: String, onConfirmed: () -> Unit) {
+        if (email.isBlank()) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Reset the password for $email?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun popToBack() {
         // Asks the parent, through the shared view model, to dismiss the flow, identifying this
         // screen by its destination id.
